The ad callbacks for a loaded, displayed and hidden interstitial each repeat the same tag-and-log steps, and the displayed and hidden ones are identical except for their message. Any change to how these events are logged, or to how the next ad is requested, has to be repeated by hand. Keep each step in one place, with the same messages, tag, counter reset and reloads as today.

Three callbacks open the same way. `onAdLoaded`, `onAdDisplayed` and `onAdHidden` each take `Timber.Forest`, cast `b` to `BlogViewModel`, set the tag from `viewModel.TAG` and write one debug message. After that, `onAdDisplayed` and `onAdHidden` both call `viewModel.interstitialAd.loadAd()`, so those two bodies differ only in their text. The part that really distinguishes the callbacks, which is the counter reset in one and the reload in the other two, sits under four lines of setup each time.

There are two separate repetitions, so I want two small private methods. `logAdEvent` takes the view model and a message and does the tagging and logging. `logAndReloadAd` takes only a message, does the cast, logs through `logAdEvent` and requests the next ad. A single method with a flag for whether to reload would also cover all three callbacks, but `onAdLoaded` would then have to pass a value saying it does not want a reload, which reads worse than calling the narrower method. Keeping the tag and the debug call together also matters because Timber applies a tag set this way only to the next log call, so the pair should not drift apart.

`onAdLoaded` needs care with ordering. Its message contains `viewModel.exchangeRate`, and the next statement sets that to 0.0. The message is built as an argument, before `logAdEvent` runs and before the reset, so the old value is still the one reported. With `exchangeRate` at 3.0, the present lines log "interstitialAd loaded, attempt 3.0" and leave the counter at 0.0, and the new lines do the same. This callback keeps its own cast, since it needs the view model for both the message and the reset.

For a displayed ad, the present lines log "interstitialAd onAdDisplayed" under the view model's tag and then call `loadAd()` once. The new lines reach the same two calls in the same order through `logAndReloadAd`, and a hidden ad differs only by logging "interstitialAd onAdHidden". If `b` holds some other non-null payload, the cast still fails before anything is logged or loaded, because it is the first statement in `logAndReloadAd` and in `onAdLoaded`. The comment explaining why an ad is requested as soon as one is shown stays in `onAdDisplayed`, as that reason belongs to that event and not to the shared method.

The callback signatures stay as they are and the new methods are private, so nothing outside the class has to change. A test should plant a recording Timber tree and check the tag and exact message for each of the three callbacks. It should also check that loading resets a non-zero counter without requesting an ad, and that displaying and hiding each request exactly one. The load-count checks probably need a stand-in for the interstitial object held by the view model.

@@ -538,32 +538,36 @@
 	}
 
 	override fun onAdLoaded(ad: MaxAd) {
-		val logger = Timber.Forest
 		val viewModel = b as BlogViewModel
-		logger.tag(viewModel.TAG)
-		logger.d("interstitialAd loaded, attempt ${viewModel.exchangeRate}")
+		logAdEvent(viewModel, "interstitialAd loaded, attempt ${viewModel.exchangeRate}")
 		// A successful load resets the failure counter that `onAdLoadFailed` uses for backoff.
 		viewModel.exchangeRate = 0.0
 	}
 
 	override fun onAdDisplayed(ad: MaxAd) {
+		// A new ad is requested as soon as one is shown, so another is ready for the next display.
+		logAndReloadAd("interstitialAd onAdDisplayed")
+	}
+
+	override fun onAdClicked(ad: MaxAd) {
+
+	}
+
+	override fun onAdHidden(ad: MaxAd) {
+		logAndReloadAd("interstitialAd onAdHidden")
+	}
+
+	private fun logAdEvent(viewModel: BlogViewModel, message: String) {
 		val logger = Timber.Forest
+		// The tag applies only to the next log call, so the two calls stay together.
+		logger.tag(viewModel.TAG)
+		logger.d(message)
+	}
+
+	// Shared by the callbacks that log an event and then request the next ad.
+	private fun logAndReloadAd(message: String) {
 		val viewModel = b as BlogViewModel
-		logger.tag(viewModel.TAG)
-		logger.d("interstitialAd onAdDisplayed")
-		// A new ad is requested as soon as one is shown, so another is ready for the next display.
-		viewModel.interstitialAd.loadAd()
-	}
-
-	override fun onAdClicked(ad: MaxAd) {
-
-	}
-
-	override fun onAdHidden(ad: MaxAd) {
-		val logger = Timber.Forest
-		val viewModel = b as BlogViewModel
-		logger.tag(viewModel.TAG)
-		logger.d("interstitialAd onAdHidden")
+		logAdEvent(viewModel, message)
 		viewModel.interstitialAd.loadAd()
 	}
 
